The row binding in the Wi-Fi list adapter looks up the same list entry three times and spreads the signal-strength thresholds across a chain of branches that each set the icon. Collapse this so each row's entry is read once and the level-to-icon rule lives in one place. Every level must still produce exactly the icon it does today.

Today `onBindViewHolder` calls `wifiList.get(position)` once for the name. It then calls it again for each threshold test. A `-50` level reaches the icon after two lookups, and anything below `-50` takes three. Each branch of the if/else chain repeats `holder.signalImage.setImageResource(...)` with a different mipmap. The real decision is a small mapping from a signal level to one of three icons, but it is mixed in with the view work and the repeated list access. The comment that documents the bands sits inside the first branch, even though it describes the whole chain.

I want to pull the mapping out into a private method in the adapter. It takes a `WifiListBean` and returns the mipmap resource id. The bind step then fetches the bean once, sets the name from it, and sets the icon with a single `setImageResource` call on the method's result. I pass the bean rather than a numeric level because the bind code never names the type that `getWifiLevel()` returns. It is only compared against integer literals. Keeping the comparisons inside the method leaves whatever numeric type it is untouched, and avoids guessing at a parameter type. The method is private, so nothing outside the adapter sees a new name. The fragment that builds the adapter only uses the constructor and `setOnItemClickListener`, and both stay as they are.

I considered also changing the click handler to read the holder's current adapter position instead of the captured `position`. That would change which index a click reports after the list shifts without a rebind. The existing comment explicitly describes the captured-position behaviour, so that is a behavioural change, not a simplification, and I leave it alone. The threshold comment moves onto the new method and is reworded from "shows" to "maps to". The banding it describes stays exactly the same.

The comparisons must keep their exact bounds: `>= -50` first, then `>= -70`, then the fallback. Some examples:

- A level of `-50` gives `signal3` before and after the change.
- A level of `-65` fails the first test and passes the second, so it gives `signal2` in both versions.
- A level of `-70` still gives `signal2`.
- A level of `-71` falls through to `signal1`.

Because the method returns early, its branch order matches the old if/else order, so no level can land in a different band.

A test should feed the boundary levels −50, −51, −70 and −71 through binding and check the resource set on `signalImage`. It should also check that the name text still comes from `getWifiName()` of the bean at that position. Nothing else in the class depends on the bind code, so no other part of the file needs to change.

@@ -59,18 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiListViewHolder holder, int position) {
-        holder.nameText.setText(wifiList.get(position).getWifiName());
+        WifiListBean bean = wifiList.get(position);
+        holder.nameText.setText(bean.getWifiName());
 
         //信号强度决定显示图标
-        if (wifiList.get(position).getWifiLevel() >= -50) {
-            // Level -50 or higher shows signal3, -51 to -70 shows signal2, and anything below -70
-            // shows signal1. For example, -65 shows signal2.
-            holder.signalImage.setImageResource(R.mipmap.signal3);
-        } else if (wifiList.get(position).getWifiLevel() >= -70) {
-            holder.signalImage.setImageResource(R.mipmap.signal2);
-        } else {
-            holder.signalImage.setImageResource(R.mipmap.signal1);
-        }
+        holder.signalImage.setImageResource(signalIconFor(bean));
 
         // The position is fixed when the row is bound, so a click reports that index until the row
         // is bound again.
@@ -89,6 +82,20 @@
         return wifiList.size();
     }
 
+    /**
+     * Level -50 or higher maps to signal3, -51 to -70 maps to signal2, and anything below -70
+     * maps to signal1. For example, -65 maps to signal2.
+     */
+    private int signalIconFor(WifiListBean bean) {
+        if (bean.getWifiLevel() >= -50) {
+            return R.mipmap.signal3;
+        }
+        if (bean.getWifiLevel() >= -70) {
+            return R.mipmap.signal2;
+        }
+        return R.mipmap.signal1;
+    }
+
     public ItemClickListener listener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
